Rows in the company contact list do not survive recycling cleanly. Once a row has been shown below the first position, it keeps that position's padding when it is reused as the first row, so the first row's spacing depends on scroll history. Every bind also rebuilds both tap handlers, and the profile one asks whether the account is special, only to do the same thing either way. A reused first row should look like a new one, and rebinding should stay cheap during scrolling. Taps must keep acting on the displayed contact, with the same destinations, including for special accounts.

The visible fault is at the end of `bind`. When `firstItem` is false, it calls `itemView.setPadding(0, 0, 0, CommonUtils.dp2px(5f))` and hides the divider. When `firstItem` is true, it only makes the divider visible. The divider is therefore set in both cases, but the padding is set in only one of them. A holder that has served a later row still carries that row's padding when it is bound as the first row.

An example with values makes this concrete. Suppose the row layout defines 12 pixels of padding on every side and the screen has a density of 3, where 5dp should come to 15 pixels. A new holder bound with `firstItem` true keeps 12, 12, 12, 12. The same holder bound with false gets 0, 0, 0, 15. If it is then bound with true again, the present code shows the divider and leaves 0, 0, 0, 15 in place. With the new code the third bind puts back 12, 12, 12, 12, so the result depends only on the arguments of the latest call.

The first row needs a known value to return to. Writing zeros there would be the shortest fix, but it would change a new first row whenever the layout has padding of its own, and today such a row keeps it. I therefore read the four padding values from the view when the holder is constructed and store them in a `Rect` named `layoutPadding`. At that moment `bind` has not touched the view. The adapter passes in a freshly inflated `R.layout.item_weibo_user`, so the values are the ones the layout defines.

I leave the later rows exactly as they are. They replace all four sides, which discards any left, top or right padding from the layout, and one could argue that only the bottom should change. That would alter how most of the list looks, though, and the recycling problem does not call for it. Later rows keep zeros plus `dp2px(5f)` at the bottom, and their divider stays hidden.

The second weakness is the tap handling. Each `bind` creates an anonymous `View.OnClickListener` for the row and a lambda for `messageButton`, both capturing the `contact` parameter. `bind` also stores that parameter in the `contact` field, yet neither listener reads the field, because inside `bind` the parameter hides it. The class already holds the state that would let one pair of listeners serve the holder for its whole life, but it still allocates a new pair every time a row is bound.

I attach both listeners in an `init` block and have them call `openPersonDetail` and `openWeiboChat`, which read the field at the time of the tap. Since `bind` assigns the field before it does anything else, a tap after a rebind acts on the new contact. Take a holder bound to contact A and then to contact B. Today the second call replaces A's listeners with B's, and a tap opens B. With the new code the listeners stay the same and the field points to B, so a tap opens B as well.

The position of the `init` block matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. The block has to come after `messageButton`, or the compiler would reject the use of a property that is not yet initialized. It does not have to come after `contact`, which is read only at the time of a tap, but I place it directly below that property and `layoutPadding`. `itemView` is assigned by the `RecyclerView.ViewHolder` constructor, so it is ready by then.

Reading the field brings back a real null case. In the present listeners `contact` is the non-null parameter, so `contact ?: return` can never return. The field does start as null, and a listener attached at construction could in principle fire before the first `bind`. Both new functions copy the field into a local `current` and return if it is null. The local value also gives the compiler something it can smart-cast, which it cannot do with a mutable property.

The profile tap also contains a decision that decides nothing. It calls `RongIMManager.getInstance().isSpecialAccount(null, contact?.cpId)`, and both branches then call `LinkOpener.openPersonDetailAfterLogin` with the same context, `utype`, `cpId` and final null. With `cpId` set to "42", the destination is the same whether the answer is true or false. I keep the single call and drop the question, which also makes the `RongIMManager` import unnecessary. The name suggests a plain query, so probably nothing relies on it being called here, but it is worth checking that the method has no side effect before merging. If special accounts ever need their own page, that can be added when the page exists.

The message button keeps its rule. With a null `weiboId` a tap logs nothing and opens nothing, and with a value it logs the same `company_detail` action and then opens the chat. I considered hiding the button for contacts without a `weiboId`, because a button that does nothing is awkward. That is a separate product decision, however, so its visibility stays out of this work.

One consequence of attaching the listeners once is that `bind` no longer overwrites a click listener that other code has put on the same view. It is still to be checked that the adapter sets none of its own on the row or the button. The constructor and the signature of `bind` stay as they are, so the adapter needs no change to compile. The header comment does need correcting, since it says that each call attaches new listeners that capture the parameter.

A test should bind one holder with `firstItem` true, then false, then true, and check that the final padding equals the padding read from the inflated view and that the divider is visible. A second test should bind contact A, then contact B, tap the row and expect B's `utype` and `cpId`. It should also tap the message button once for a contact with a `weiboId` and once for a contact without one. A last case should tap a holder that has never been bound and expect nothing to happen.

@@ -1,12 +1,14 @@
 /*
  * Binds one CompanyContact to a recycled list row: name, VIP and auth badges, a
  * department/position line, the avatar, and two click handlers. Call bind each time the row is
- * reused. Each call attaches new listeners, and they capture that call's contact parameter, so
- * taps always act on the data the row currently shows. The avatar is picked through a fixed order
- * of fallbacks in loadAvatar.
+ * reused. The click listeners are attached once, at construction, and read the contact field that
+ * bind updates, so taps always act on the data the row currently shows. Padding and divider are
+ * set on every bind, so a reused row looks the same as a new one. The avatar is picked through a
+ * fixed order of fallbacks in loadAvatar.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +16,6 @@
 import com.pelrofen.logagent.LogAgent
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.api.retrofit.entity.CompanyContact
-import com.pelrofen.zdao.rongim.RongIMManager
 import com.pelrofen.zdao.image.ImageLoader
 import com.pelrofen.zdao.util.CommonUtils
 import com.pelrofen.zdao.util.LinkOpener
@@ -29,6 +30,15 @@
     private val messageButton: TextView? = item.findViewById(R.id.btnMsg)
     private val divider: View? = item.findViewById(R.id.line)
     private var contact: CompanyContact? = null
+
+    // The padding that the layout gives the row, kept so that a reused holder can return to it.
+    private val layoutPadding = Rect(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom)
+
+    // Must stay below the properties above: initializers run in the order they are written.
+    init {
+        itemView.setOnClickListener { openPersonDetail() }
+        messageButton?.setOnClickListener { openWeiboChat() }
+    }
 
     /**
      * Fallback order is headIcon, then avatar, then a text avatar, then the default drawable. For
@@ -58,6 +68,34 @@
         }
     }
 
+    private fun openPersonDetail() {
+        val current = contact ?: return
+        LinkOpener.openPersonDetailAfterLogin(itemView.context, current.utype, current.cpId, null)
+    }
+
+    private fun openWeiboChat() {
+        val current = contact ?: return
+        // Nothing is logged or opened when the contact has no weiboId.
+        current.weiboId?.let { weiboId ->
+            LogAgent.action("company_detail", "企业主页_联系员工_微博私信")
+            CommonUtils.openWeiboChat(itemView.context, weiboId)
+        }
+    }
+
+    /**
+     * The first row shows the divider and has the padding from the layout. Later rows hide the
+     * divider and get 5dp, converted to pixels, of bottom padding only.
+     */
+    private fun applyRowSpacing(firstItem: Boolean) {
+        if (firstItem) {
+            itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            divider?.visibility = View.VISIBLE
+        } else {
+            itemView.setPadding(0, 0, 0, CommonUtils.dp2px(5f))
+            divider?.visibility = View.GONE
+        }
+    }
+
     fun bind(contact: CompanyContact, firstItem: Boolean) {
         this.contact = contact
         // An empty or null name falls back to a string resource, and that value is also what
@@ -83,46 +121,6 @@
             positionView?.visibility = View.GONE
         }
         loadAvatar(contact, name)
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Inside this listener, contact refers to the non-null bind parameter, not the
-                // field.
-                contact ?: return
-                if (RongIMManager.getInstance().isSpecialAccount(null, contact?.cpId)) {
-                    contact?.let {
-                        LinkOpener.openPersonDetailAfterLogin(
-                            itemView.context,
-                            it.utype,
-                            contact?.cpId,
-                            null
-                        )
-                    }
-                } else {
-                    contact?.let {
-                        LinkOpener.openPersonDetailAfterLogin(
-                            itemView.context,
-                            it.utype,
-                            contact?.cpId,
-                            null
-                        )
-                    }
-                }
-            }
-        })
-        messageButton?.setOnClickListener {
-            // Nothing is logged or opened when the contact has no weiboId.
-            contact?.weiboId?.let { weiboId ->
-                LogAgent.action("company_detail", "企业主页_联系员工_微博私信")
-                CommonUtils.openWeiboChat(itemView.context, weiboId)
-            }
-        }
-        // The first row shows the divider. Later rows hide it and get 5dp, converted to pixels, of
-        // bottom padding.
-        if (firstItem) {
-            divider?.visibility = View.VISIBLE
-        } else {
-            itemView.setPadding(0, 0, 0, CommonUtils.dp2px(5f))
-            divider?.visibility = View.GONE
-        }
+        applyRowSpacing(firstItem)
     }
 }
